The screen decides whether its guard and the exit shortcut are active by re-running the same eligibility test on every exit request, every selection change and every activation. Yet that answer depends only on values fixed when the screen is built. Each guard-touching method also repeats its own "only if exit is enabled" wrapper, and the mode test is spelled as three separate inequalities. The eligibility should be settled once at construction and the guard handling kept in one place. Callers and subclasses must see exactly the same behaviour as today.

Today the private canExit method reads the three final fields mode, code and guard and returns true only when mode is none of -1, 0 and 1, code is not -1 and guard is not null. It is called from three places: exit checks it and returns early when it is false, onSelectionChanged wraps guard.start and guard.reset in it, and onActivate wraps guard.stop in it. The class header comment also promises that the guard is touched only when canExit holds.

All three inputs are final and assigned in the constructor, so canExit gives the same answer for the whole life of the screen. Evaluating it again on every key that changes the selection does no real harm, but it hides the fact that this is a property of the screen rather than of the moment. It also leaves each caller to carry its own copy of the "if enabled, touch the guard" pattern. The guard handling is spread across two methods that differ only in which guard calls sit inside the wrapper.

I want to compute the answer once, in the constructor, into a private final boolean named exitEnabled. I will turn canExit into a private static function of its three arguments, so the rule stays written in one place and can be read on its own. The constructor assigns code, mode and guard first and then stores canExit(mode, code, guard), so the order of initialisation is plain. exit then checks the field instead of calling the method.

For the guard, I will add two private helpers, restartGuard and stopGuard, which carry the exitEnabled check themselves. onSelectionChanged calls restartGuard and then the superclass, and onActivate calls stopGuard and then the superclass. The order of operations stays as it is: start before reset on a selection change, stop before the superclass activation, and the superclass call always runs whether or not the guard is enabled. With this shape, no caller can touch the guard without the check, which is the invariant the header comment states.

I considered leaving canExit as an instance method and only caching its result lazily. That would keep a mutable flag and an extra branch for no gain, since the constructor already has everything it needs. I also considered folding the check into exit's own guard.reset call. But exit already returns early when the screen is not eligible, so by the time it reaches guard.reset the condition holds, and wrapping it again would be redundant. Keeping exit's early return and using the field there is the simplest form.

The mode test can also be expressed more directly. Excluding exactly -1, 0 and 1 is the same as requiring mode below -1 or above 1, so I will write it as (mode < -1 || mode > 1) && code != -1 && guard != null. I must not write mode > 1, because negative modes such as -2 are currently allowed and must stay allowed. I will adjust the comment inside canExit to mention that case so the next reader does not "simplify" it further.

Some examples under both versions. With mode 2, code 3 and a non-null guard, the old test sees 2 as none of -1, 0 and 1, code as not -1 and guard present, and returns true. The new test sees 2 > 1 and returns true. With mode -2, code 3 and a guard, the old test again returns true because -2 is none of the excluded values, and the new one returns true because -2 < -1. With mode 1 and code 5, both return false, the old because mode equals 1, the new because 1 is neither below -1 nor above 1. With mode 2 and a null guard, both return false on the guard check.

Nothing outside the class can see the change. canExit is private, the new field and helpers are private, and isFinished, isExitRequested and getMode are untouched. The menu thread that waits on ExitableScreen.lock, checks isFinished, and then on isExitRequested passes getMode on to a transition, gets the same values at the same moments. onSelect and its synchronised publication are untouched, and exit still sets exitRequested before calling onSelect, so waiters still see it as true when they wake.

There is one edge case worth stating. The superclass constructor runs before exitEnabled is assigned. If it were to call onSelectionChanged or onActivate during construction, the field would still be false. The old code would also have read guard as null at that point, because guard is assigned after super returns, so canExit would have been false too. The behaviour in that window is therefore the same. It is probably not reached at all, since the screen is built with no parent and an initial selection of -1, but the equivalence holds either way.

A test should pin the eligibility table: modes -2, -1, 0, 1 and 2 against code -1 and a normal code, with and without a guard. It should assert that only the eligible combinations lead to guard start, reset and stop calls on a selection change and an activation. It should also check that exit on an ineligible screen neither sets the flag nor finishes the screen, while on an eligible one it ends with isExitRequested and isFinished both true. I will also reword the header comment so it says that eligibility is fixed when the screen is built.

@@ -3,7 +3,8 @@
  * An optional guard is started and reset on each selection change and stopped on activation. Key
  * 5, or a direct call to exit, selects the preset code. onSelect publishes the result while
  * holding the shared static lock and then wakes every thread waiting on that lock, which can then
- * read isFinished and isExitRequested. The guard is touched only when canExit holds.
+ * read isFinished and isExitRequested. Whether the guard and exit are enabled is decided once,
+ * from mode, code and guard, when the screen is built; the guard is touched only when they are.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	private final Playable guard;
 	private final int mode;
 	private final int code;
+	private final boolean exitEnabled;
 	
 	private boolean finished = false;
 	private boolean exitRequested = false;
@@ -28,6 +30,8 @@
 		this.code = code;
 		this.mode = mode;		
 		this.guard = guard;
+		// All three inputs are final, so the answer holds for the life of the screen.
+		this.exitEnabled = canExit(mode, code, guard);
 	}
 	
 	/**
@@ -67,7 +71,7 @@
 	
 	public void exit()
 	{
-		if (!canExit())
+		if (!this.exitEnabled)
 		{
 			return;
 		}
@@ -95,31 +99,46 @@
 	 */
 	public void onSelectionChanged(int selection)
 	{
-		if (this.canExit())
-		{
-		    this.guard.start();
-
-		    this.guard.reset();
-		}
+		restartGuard();
 		
 		super.onSelectionChanged(selection);
 	}
 
 	public void onActivate()
 	{
-		if (this.canExit())
-		{
-			this.guard.stop();
-		}
+		stopGuard();
 		
 		super.onActivate();
 	}
 
-	private boolean canExit()
+	/**
+	 * Starts the guard and then resets it, if exit is enabled for this screen.
+	 */
+	private void restartGuard()
+	{
+		if (this.exitEnabled)
+		{
+			this.guard.start();
+			this.guard.reset();
+		}
+	}
+
+	/**
+	 * Stops the guard, if exit is enabled for this screen.
+	 */
+	private void stopGuard()
+	{
+		if (this.exitEnabled)
+		{
+			this.guard.stop();
+		}
+	}
+
+	private static boolean canExit(int mode, int code, Playable guard)
 	{
 		// Mode values -1, 0 and 1, a code of -1, or a missing guard all turn the guard and exit
-		// off. For example, mode 2 with code 3 and a guard enables them.
-		return mode != -1 && mode != 0 && mode != 1 && code != -1 && guard != null;
+		// off. For example, mode 2 with code 3 and a guard enables them, and so does mode -2.
+		return (mode < -1 || mode > 1) && code != -1 && guard != null;
 	}
 	
 	public boolean isFinished()
